The start command cannot pass a string argument that contains a space or a semicolon. The calls property is cut at every semicolon and every run of whitespace, so a message like "a b; c" arrives as broken words, and quotes go through as literal characters. When a method has overloads with the same argument count, which one runs depends on the unfixed order of `getMethods`, and a word that does not fit the first one fails the whole run.

Wanted behaviour:
- Double quotes keep spaces and semicolons inside a word, with `\"` and `\\` as escapes.
- Overloads are tried in a fixed order, taking the first whose parameters accept the words.
- `long` and `float` parameters are parsed.
- A word that fits no overload gives a clear `IllegalArgumentException`.

The start command reads its script from the `calls` system property. At the moment, `start` splits that property on every semicolon, trims each piece and splits it again on whitespace. The first word is a method name and the rest are its arguments. `call` then walks `UnityRequest.class.getMethods()` and takes the first method with that name and the right parameter count. It converts each word with a ternary chain: `int`, `boolean` and `double` are parsed, and anything else is passed through as the raw string. It then invokes the method with a null receiver.

That is enough for numbers and single-word strings, but the game's calls are largely about passing text. No string with a space in it can be sent, and no string with a semicolon can be sent either.

Take a one-String method, say `Show`, and the property `Show "a b; c"`.

Under the present lines, the outer split gives `Show "a b` and ` c"`. The first piece becomes three words, so the lookup asks for a two-argument `Show` and fails with "UnityRequest has no Show with 2 arguments". The second piece becomes the single word `c"`, which would also fail, but the run never gets there. Writing the quotes does not help, because they are just characters.

Under the new lines, the whole property is one call with the words `Show` and `a b; c`, and the method receives exactly that string.

The second weakness is overloads. The existing comment already admits that when two overloads share a parameter count, the first one `getMethods` lists is used, and that order is not fixed. So `Vibrate 300` could bind to an `int` overload on one run and a `String` overload on the next. Worse, if the first candidate has an `int` parameter and the word is `3.5`, `Integer.valueOf` throws, and the whole start run dies even though a `double` overload would have taken it.

There is also a smaller gap in the types: `long` and `float` parameters fall through to the raw-string branch. Invoking with a String where a primitive is expected fails inside reflection with an argument type mismatch.

For the splitting, I want one small scanner over the property rather than two chained regex splits. Splitting on semicolons first cannot know about quotes. A regex that understands quotes and escapes would be hard to read in a file that otherwise explains every step in prose.

The scanner walks the characters with a `quoted` flag. Outside quotes:
- a semicolon ends the current word and the current call;
- whitespace ends the current word;
- a double quote opens a quoted stretch of the current word;
- any other character joins the word.

Inside quotes:
- a backslash takes the next character literally;
- a closing quote ends the stretch;
- everything else, spaces and semicolons included, joins the word.

A quoted stretch can sit in the middle of a word, so `a"b c"d` gives `ab cd`, the way a shell reads it. An empty pair of quotes creates a word that is empty. This is a real change: there is now a way to pass an empty string, which the old whitespace split could never produce.

An unclosed quote raises an `IllegalArgumentException` naming the property. Guessing where the quote was meant to end would silently swallow the following calls.

Alongside the words, the scanner keeps the call's text as written, quotes included, trimmed at both ends. `report` then prints the step exactly as the user typed it, as it does now with `call.trim()`.

A call whose words come out empty is dropped. That covers the unset property and `;;`, which the old code skipped with `isBlank`. It also covers a piece made only of whitespace.

The pair of text and words needs a holder. A private static nested class `Call` with two final fields is the least surprising choice here. A record would assume a newer language level than I can see the test sources use. `start` then loops over `parse(...)` and hands `call` the words as an array, so `call` keeps its `String[]` signature.

For overload choice, I sort the methods by `Method::toString`. That string carries the full signature, so the order is the same on every run. I then try each candidate that matches name and count in that order. Conversion moves into its own `convert` method. If any word fails to parse for a candidate, the `NumberFormatException` is remembered and the next candidate is tried. The first candidate whose words all convert is invoked.

I also skip non-static methods. `getMethods` includes instance methods such as `toString` and `hashCode`, and invoking those with a null receiver can only end in a `NullPointerException`. The javadoc already says every call is a static call of `UnityRequest`.

If at least one candidate matched by name and count but none accepted the words, `call` throws an `IllegalArgumentException` naming the last method tried and carrying the parse failure as its cause. If nothing matched by name and count, the old "UnityRequest has no ... with ... arguments" message stays word for word. The one difference a user will notice is the case of `Vibrate 3.5` against only an `int` overload. Before, a bare `NumberFormatException` escaped; now it is wrapped in an `IllegalArgumentException`, which is the same family and easier to read.

I keep `Boolean.valueOf` as it is, so a `boolean` parameter still reads any word other than "true" in any case as false. Making it strict would change what existing scripts do. The consequence is that `boolean` and `String` parameters accept every word, so between such overloads the signature order alone decides. That order is now fixed, which is the point.

`convert` adds `long` and `float` through `Long.valueOf` and `Float.valueOf`. Both throw `NumberFormatException` like the others, so they join the overload fallback without extra handling.

Exceptions thrown by the invoked method itself still come out of `method.invoke` wrapped in an `InvocationTargetException`, as before. I only catch conversion failures, never anything from the call.

Examples to check by hand:
- `" Vibrate 300 ;"` gives one call, text `Vibrate 300`, words `Vibrate` and `300`.
- `Show "say \"hi\""` gives the word `say "hi"`.
- `Show "x` throws for the unclosed quote before any call is made.

The scanner is the piece most worth a focused test if the shell package ever gains unit tests.

The comments need mending as well. The file header currently says a call is matched by name and argument count, and it should describe the ordered trial of overloads. The class javadoc should document the quoting, since users type it into `-Dcalls` and cannot guess it. The comment in `start` about splitting on `";"` and trimming before `split("\\s+")` no longer describes anything and gives way to a shorter one. The old comment inside `call` moves, reworded, to `convert`.

@@ -1,6 +1,8 @@
 /*
- * Each call is matched by reflection to a public UnityRequest method by name and argument count,
- * its words are converted to the parameter types, it is invoked, and the looper runs again. After
+ * Each call is matched by reflection to a public static UnityRequest method by name and argument
+ * count; when several match, they are tried in the order of their signatures and the first whose
+ * parameters all accept the words is used. The words are converted to the parameter types, the
+ * method is invoked, and the looper runs again. After
  * every step, report prints the game messages not yet printed, the texts of the top activity and
  * of the dialogs that belong to it, and the latest toast. At the end, save draws that activity and
  * its dialogs into one screen-sized bitmap and writes it as a PNG.
@@ -27,7 +29,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import rewardserver.RewardServer;
@@ -36,7 +41,9 @@
  * The start command (see README), left out of the normal test run: starts the app as Android
  * would, with the reward server stand-in, then makes the game's calls given in -Dcalls
  * ("name arg ...; name ..."), each a static call of com.nx.tools.shell.UnityRequest, running the
- * main looper after each (-Dwait milliseconds). It prints what the game receives and what is on
+ * main looper after each (-Dwait milliseconds). A word, or part of one, may be put in double
+ * quotes to keep spaces and semicolons in it; inside quotes \" stands for a quote and \\ for a
+ * backslash, and "" gives an empty word. It prints what the game receives and what is on
  * screen, and saves the screen as target/screens/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -59,42 +66,57 @@
         GameTestSupport.start();
         GameTestSupport.run(Long.getLong("wait", 9000));
         report("app started");
-        // An unset property gives one empty string, and ";;" leaves an empty one in between; both
-        // are skipped as blank.
-        for (String call : System.getProperty("calls", "").split(";")) {
-            if (call.isBlank()) {
-                continue;
-            }
-            // The call is trimmed first, since " Vibrate 300".split("\\s+") would start with an
-            // empty word that no method name matches.
-            Object answer = call(call.trim().split("\\s+"));
+        // Calls are split at semicolons and words at whitespace outside quotes; a blank call, as
+        // from an unset property or ";;", is skipped.
+        for (Call call : parse(System.getProperty("calls", ""))) {
+            Object answer = call(call.words.toArray(new String[0]));
             GameTestSupport.run(Long.getLong("wait", 9000));
             // Method.invoke answers null for a void method, so then only the call itself is
-            // printed.
-            report(call.trim() + (answer == null ? "" : " -> " + answer));
+            // printed, as it was written.
+            report(call.text + (answer == null ? "" : " -> " + answer));
         }
         System.out.println("screen saved as " + save().getAbsolutePath());
     }
 
     private static Object call(String[] words) throws Exception {
-        for (Method method : com.nx.tools.shell.UnityRequest.class.getMethods()) {
-            // The name and the number of words after it must both match; when two overloads have
-            // the same count, the first one getMethods lists is used, and that order is not fixed.
-            if (method.getName().equals(words[0]) && method.getParameterCount() == words.length - 1) {
-                Object[] args = new Object[words.length - 1];
+        Method[] methods = com.nx.tools.shell.UnityRequest.class.getMethods();
+        // getMethods lists them in no fixed order, so they are sorted by signature to make the
+        // choice between overloads the same on every run.
+        Arrays.sort(methods, Comparator.comparing(Method::toString));
+        IllegalArgumentException mismatch = null;
+        for (Method method : methods) {
+            // The name and the number of words after it must both match, and the method must be
+            // static, since it is invoked without an instance.
+            if (!Modifier.isStatic(method.getModifiers()) || !method.getName().equals(words[0])
+                    || method.getParameterCount() != words.length - 1) {
+                continue;
+            }
+            Object[] args = new Object[words.length - 1];
+            try {
                 for (int i = 0; i < args.length; i++) {
-                    Class<?> type = method.getParameterTypes()[i];
-                    String word = words[i + 1];
-                    // Only int, boolean and double parameters are parsed; any other gets the word
-                    // as it is, which suits String. Boolean.valueOf gives false for any word but
-                    // "true" in any case, and Integer.valueOf throws on a word like 3.5.
-                    args[i] = type == int.class ? Integer.valueOf(word) : type == boolean.class ? Boolean.valueOf(word)
-                            : type == double.class ? Double.valueOf(word) : word;
-                }
-                return method.invoke(null, args);
-            }
+                    args[i] = convert(method.getParameterTypes()[i], words[i + 1]);
+                }
+            } catch (NumberFormatException e) {
+                // A word this overload cannot read sends the call on to the next one.
+                mismatch = new IllegalArgumentException(method + " cannot take " + String.join(" ", words), e);
+                continue;
+            }
+            return method.invoke(null, args);
+        }
+        if (mismatch != null) {
+            throw mismatch;
         }
         throw new IllegalArgumentException("UnityRequest has no " + words[0] + " with " + (words.length - 1) + " arguments");
+    }
+
+    private static Object convert(Class<?> type, String word) {
+        // Only int, long, float, double and boolean parameters are parsed; any other gets the word
+        // as it is, which suits String. The number parsers throw NumberFormatException on a word
+        // they cannot read, like 3.5 for an int. Boolean.valueOf gives false for any word but
+        // "true" in any case, so a boolean parameter, like a String one, accepts every word.
+        return type == int.class ? Integer.valueOf(word) : type == long.class ? Long.valueOf(word)
+                : type == float.class ? Float.valueOf(word) : type == double.class ? Double.valueOf(word)
+                : type == boolean.class ? Boolean.valueOf(word) : word;
     }
 
     private void report(String step) {
@@ -160,4 +182,83 @@
         root.layout(0, 0, metrics.widthPixels, metrics.heightPixels);
         root.draw(canvas);
     }
+
+    /**
+     * One call of the calls property: its text as written, trimmed, and its words.
+     */
+    private static final class Call {
+        final String text;
+        final List<String> words;
+
+        Call(String text, List<String> words) {
+            this.text = text;
+            this.words = words;
+        }
+    }
+
+    /**
+     * Splits the calls property into calls at semicolons and each call into words at whitespace,
+     * except inside double quotes, where \" is a quote, \\ a backslash and any other character is
+     * taken as it is. An unclosed quote is an error, as the calls after it could not be told apart.
+     */
+    private static List<Call> parse(String calls) {
+        List<Call> result = new ArrayList<>();
+        List<String> words = new ArrayList<>();
+        StringBuilder text = new StringBuilder();
+        StringBuilder word = null;
+        boolean quoted = false;
+        for (int i = 0; i < calls.length(); i++) {
+            char c = calls.charAt(i);
+            if (quoted) {
+                text.append(c);
+                if (c == '\\' && i + 1 < calls.length()) {
+                    char next = calls.charAt(++i);
+                    text.append(next);
+                    word.append(next);
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == ';' || Character.isWhitespace(c)) {
+                if (word != null) {
+                    words.add(word.toString());
+                    word = null;
+                }
+                if (c == ';') {
+                    addCall(result, text, words);
+                } else {
+                    text.append(c);
+                }
+            } else {
+                text.append(c);
+                // A quote starts a word as any other character does, so "" gives an empty word.
+                if (word == null) {
+                    word = new StringBuilder();
+                }
+                if (c == '"') {
+                    quoted = true;
+                } else {
+                    word.append(c);
+                }
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("calls has an unclosed quote: " + calls);
+        }
+        if (word != null) {
+            words.add(word.toString());
+        }
+        addCall(result, text, words);
+        return result;
+    }
+
+    private static void addCall(List<Call> calls, StringBuilder text, List<String> words) {
+        // A blank call, as from an unset property or ";;", has no words and is skipped.
+        if (!words.isEmpty()) {
+            calls.add(new Call(text.toString().trim(), new ArrayList<>(words)));
+        }
+        text.setLength(0);
+        words.clear();
+    }
 }
